One run of the graph captcha screen can produce two contradictory outcomes. If the user presses Back while the server is still checking the pass token, or a captcha failure closes the screen first, the late server answer still goes to the scene callback, with an activity that is already closed. Each run should settle once, and the first outcome should win. Back should count as a user cancel: finish event 110010, scene intercept set, no callback afterwards. If the system destroys and recreates the screen, the old instance should stay silent so that only the new one reports.

The screen can end in two families of ways. One is the server verdict in parseTokenAndCheck, where a posted runnable logs 110007 or 110008, calls onCompontResult with true or false, and finishes. The other is parseResult, where a posted runnable finishes, sets the scene intercept flag and sends a template finish event with 110010 or 110011. Neither family knows about the other, and none of the runnables asks whether the activity has already ended.

The verdict comes from verifyGraphToken, which returns its result directly, so time passes between the captcha pass and the posted runnable. During that time the activity is still there and still receives keys. Unless the base class says otherwise, Back simply finishes it. The server call carries on, and when it returns, the runnable hands the scene a true or false together with FusionGraphAuthActivity.this, which by then is closed.

Take a user who passes the captcha, presses Back during the server call, and whose token comes back with "PASS". Under the present lines the screen disappears, and a moment later 110007 is logged and onCompontResult receives (activity, true, false). The user has left, yet the scene is told to go on. No 110010 finish event is sent and setIntercept is never called, so nothing records that the user cancelled.

With the new lines, Back goes to closeAsCancelled. That settles the run, finishes, sets the intercept flag and sends the 110010 finish event with the text 用户取消图形验证. When the "PASS" arrives, reportVerifyResult posts its runnable, settleOutcome returns false, and the runnable stops before it logs or calls anything. The scene sees one cancel and no verdict.

The second example is a captcha failure whose code is not "-14460" and which arrives while a server check is pending. Today its runnable finishes with 110011 and sets the intercept flag, and then the verdict's runnable calls onCompontResult anyway. Afterwards the 110011 runnable settles first and the verdict is dropped. If the verdict is first, the 110011 runnable returns before it touches the intercept flag, so a success already delivered is not followed by an intercept.

I considered testing isFinishing() in the verdict runnables and nothing more. That would silence the late callback, but a Back press during the check would then leave the scene with no outcome at all, which is arguably worse than a late one. Dropping the verdict is only safe if something else has spoken for the run, so Back has to produce the cancel itself. That is why the state I keep is whether an outcome has been settled, and not whether the window is closing.

Swallowing Back while the check runs would also avoid the conflict. It would, however, pin the user behind a transparent screen for as long as the network call takes, and a cancel outcome already exists in parseResult for exactly this intent. Reusing its finish event and intercept flag means the scene probably needs no new handling. That the base class does not itself consume Back still has to be checked.

For the Back case I send only the finish event, not the auth event 110010 that parseResult logs first. That auth event's text says the local check was cancelled, and when the user leaves during the server call the local check has already passed. The finish event's text speaks of the user cancelling the graph verification, which is true in both situations, so that is the part worth sharing.

The flag can be a plain boolean. All the runnables go through postMain, and onBackPressed and onDestroy are main-thread calls on Android, so every read and write of outcomeSettled happens on one thread. An atomic or a lock would suggest a race that is not there. The helpers' comments state the main-thread condition, because a later caller from the background task would break it.

The verdict side has four runnables that differ only in the event and one boolean: success, a result that is not "PASS", an unsuccessful or null result, and a JSON error. Putting the same check into each copy invites someone to forget one later, so I fold them into reportVerifyResult(passed). The condition stays equivalent: the result is non-null and successful, its data is non-null, and "PASS" equals the verify result. The separate null test on getVerifyResult() goes, since "PASS".equals(null) is already false.

Order matters inside these runnables and I keep it. The verdict logs its auth event, calls the callback, then finishes. The failure paths finish first, then set the intercept flag, then send the finish event. In parseResult the auth events sent before postMain also stay where they are, even when the run turns out to be settled already. They record what the captcha itself reported, which did happen, while the settled check governs only what the scene is told.

Recreation is the remaining case. If the system destroys the instance without finishing it, a new instance comes up with its own captcha, while the old one may still have a server call in flight. onDestroy therefore marks the run settled when isFinishing() is false, so the old verdict cannot reach the callback with a dead activity while the user solves a second captcha. If other code finishes the activity without an outcome, I leave the run open, and a verdict is still delivered as it is today.

FusionGraphManager starts this screen with an ordinary Intent for the class, and nothing about that launch changes. What the rest of the program can notice is limited to the outcomes: a cancel reported on Back, no verdict after another outcome, and no failure close after a verdict. An undisturbed run gets the same events and the same callback arguments as before. The comments that promised a callback in all four cases, or a finish on every failure path, need the added condition to remain true.

A test should hold back the server answer, press Back, then release a "PASS", and expect one 110010 finish event, the intercept flag set and no call to onCompontResult. Its counterpart lets the verdict arrive first and then delivers a captcha failure, expecting one callback and no intercept. A third destroys the instance without finishing it and expects its late verdict to be ignored. Plain runs with "PASS", with another verify result and with a null result should still give true, false and false, each exactly once.

@@ -5,7 +5,8 @@
  * to a background task that builds a request from the pass token, calls verifyGraphToken
  * synchronously, and then posts the result to the main thread. There the scene callback gets true
  * or false and the activity finishes. A captcha failure goes to parseResult, which also closes the
- * activity and sets the scene intercept flag. onDestroy releases the captcha client.
+ * activity and sets the scene intercept flag; Back does the same as a user cancel. Only the first
+ * outcome of a run counts, later ones are dropped. onDestroy releases the captcha client.
  */
 package com.dorsarix.fusion.auth.graphauth;
 
@@ -66,6 +67,11 @@
      * checks cover calls made before onCreate assigned it.
      */
     private AlicomCaptcha4Client captcha4Client;
+
+    /**
+     * True once this run has its outcome; read and written on the main thread only.
+     */
+    private boolean outcomeSettled;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -152,7 +158,7 @@
                     @Override
                     public void onFailure(String resultJSON) {
                         // Every failure reaches parseResult, and every path through it finishes
-                        // the activity.
+                        // the activity unless the outcome is already settled.
                         parseResult(resultJSON);
                     }
                 })
@@ -196,9 +202,7 @@
                 ExecutorManager.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
-                        FusionGraphAuthActivity.this.finish();
-                        DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                        DorsarixFusionEventUtil.createTemplateFinishEvent("110010", "用户取消图形验证", NumberAuthUtil.getInstance().getTemplatedId(), customId);
+                        closeAsCancelled();
                     }
                 });
             }
@@ -207,6 +211,7 @@
                 ExecutorManager.getInstance().postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleOutcome()) return;
                         FusionGraphAuthActivity.this.finish();
                         DorsarixFusionSceneUtil.getInstance().setIntercept(true);
                         DorsarixFusionEventUtil.createTemplateFinishEvent("110011", "图形验证本地校验异常导致界面关闭:"+jsonObject.toString(), NumberAuthUtil.getInstance().getTemplatedId(), customId);
@@ -220,6 +225,7 @@
             ExecutorManager.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settleOutcome()) return;
                     FusionGraphAuthActivity.this.finish();
                     DorsarixFusionSceneUtil.getInstance().setIntercept(true);
                     DorsarixFusionEventUtil.createTemplateFinishEvent("110011", "图形验证本地校验异常导致界面关闭:"+e.getLocalizedMessage(), NumberAuthUtil.getInstance().getTemplatedId(), customId);
@@ -278,90 +284,76 @@
             if (result != null) createMonitor(result);
             DorsarixFusionEventUtil.createVerifyInterceptEvent(DorsarixFusionEventUtil.createInterceptNetEvent("900004", "图形验证码结束校验", customId));
             // Only a successful result whose data has verifyResult "PASS" reports true. A non-PASS
-            // success, a null or unsuccessful result, or a JSON error each report false. In all
-            // four cases the callback gets (this, pass, false) and then the activity finishes on
-            // the main thread.
-            if (result != null && result.isSuccess()) {
-                if (result.getData() != null
-                        && result.getData().getVerifyResult() != null
-                        && "PASS".equals(result.getData().getVerifyResult())) {
-
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            DorsarixFusionEventUtil.createAuthEvent("110007", "图形验证二次校验成功", NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                            DorsarixFusionSceneUtil
-                                    .getInstance()
-                                    .getCallBack()
-                                    .onCompontResult(
-                                            FusionGraphAuthActivity.this,
-                                            true,
-                                            false);
-                            FusionGraphAuthActivity.this.finish();
-
-                        }});
-
-                } else {
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            DorsarixFusionEventUtil.createAuthEvent("110008", "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                            DorsarixFusionSceneUtil
-                                    .getInstance()
-                                    .getCallBack()
-                                    .onCompontResult(
-                                            FusionGraphAuthActivity.this,
-                                            false,
-                                            false);
-                            FusionGraphAuthActivity.this.finish();
-
-                        }});
-                }
-            } else {
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        DorsarixFusionEventUtil.createAuthEvent("110008", "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                        DorsarixFusionSceneUtil
-                                .getInstance()
-                                .getCallBack()
-                                .onCompontResult(
-                                        FusionGraphAuthActivity.this,
-                                        false,
-                                        false);
-                        FusionGraphAuthActivity.this.finish();
-
-                    }});
-
-            }
+            // success, a null or unsuccessful result, or a JSON error each report false.
+            reportVerifyResult(result != null && result.isSuccess()
+                    && result.getData() != null
+                    && "PASS".equals(result.getData().getVerifyResult()));
 
 
         } catch (JSONException e) {
             // A JSON error while building the request is treated like a failed server check, so
             // the caller still gets a false result.
             e.printStackTrace();
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    DorsarixFusionEventUtil.createAuthEvent("110008", "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                    DorsarixFusionSceneUtil
-                            .getInstance()
-                            .getCallBack()
-                            .onCompontResult(
-                                    FusionGraphAuthActivity.this,
-                                    false,
-                                    false);
-                    FusionGraphAuthActivity.this.finish();
-
-                }});
-
-        }
+            reportVerifyResult(false);
+        }
+    }
+
+    /**
+     * Gives the server verdict to the scene callback on the main thread and then finishes. A
+     * verdict that comes after the outcome is settled is dropped.
+     */
+    private void reportVerifyResult(final boolean passed) {
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleOutcome()) return;
+                DorsarixFusionEventUtil.createAuthEvent(passed ? "110007" : "110008", passed ? "图形验证二次校验成功" : "图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(), customId);
+                DorsarixFusionSceneUtil
+                        .getInstance()
+                        .getCallBack()
+                        .onCompontResult(
+                                FusionGraphAuthActivity.this,
+                                passed,
+                                false);
+                FusionGraphAuthActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome of this run. Returns true for the first caller only; call it on the main
+     * thread.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) return false;
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Ends the run as a user cancel, unless it already has an outcome; call it on the main thread.
+     */
+    private void closeAsCancelled() {
+        if (!settleOutcome()) return;
+        finish();
+        DorsarixFusionSceneUtil.getInstance().setIntercept(true);
+        DorsarixFusionEventUtil.createTemplateFinishEvent("110010", "用户取消图形验证", NumberAuthUtil.getInstance().getTemplatedId(), customId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server check is still running is a cancel, so its late verdict must
+        // not reach the scene.
+        closeAsCancelled();
     }
 
     @Override
     public void onDestroy() {
         // Releases the captcha client so its dialog and listeners do not outlive the activity.
         super.onDestroy();
+        // Destroyed without finishing means a new instance will run its own captcha and report,
+        // so this one stays silent from here on.
+        if (!isFinishing()) outcomeSettled = true;
         if (captcha4Client != null){
             captcha4Client.destroy();
         }
